On the screen for choosing an extraction folder, one tap on the apply button immediately reports the chosen folder, and the user gets no chance to check it first. A mistaken tap while browsing therefore commits the extraction to whichever folder happens to be open. Callers should be able to request a confirmation step by passing `confirmTarget = true` to `ExtractionChooseDirectory`. The user then sees the full path of the folder and either accepts it or returns to browsing, with the choice reported only on acceptance. Callers that do not request this must keep today's behaviour.

The public `ExtractionChooseDirectory` composable hands the apply button of its bottom panel a lambda with a single statement. That statement sends `ExtractingUIEvent.ChooseDirectory.Apply` with `viewStateChooseFolder.currentDirectoryPath`. Nothing stands between the tap and the event, so the extraction flow learns of the folder in the same moment the button is pressed.

This is awkward because the path is read when the lambda runs. The comment above the state says so: if the user moves from /a to /a/b and taps apply, `Apply` gets /a/b. That is the right value to send, but a user who opened /a/b by accident and taps apply too early has already committed to it. Extraction probably writes files into that folder, and clearing them out of a folder that already has content is tedious.

What I want is an optional step that shows the folder and waits for an answer. It has to be optional because some callers probably treat the folder screen itself as the confirmation, and a second question would only annoy their users. So the flag `confirmTarget` belongs to the caller, and the default behaviour stays a single tap.

The shape of the signature needs some care. Today `events` is the last parameter, so a caller may pass it either positionally or as a trailing lambda. A defaulted flag after `events` would break the trailing-lambda form, and a defaulted flag before it would break the positional form. I therefore keep the two-parameter function exactly as callers know it and let it delegate with `confirmTarget = false`. A second public overload takes the flag between `viewState` and `events`, without a default, so the two overloads are never ambiguous.

For the step itself I need one piece of state, the folder that is waiting for an answer. I hold it as a nullable string named `pendingTarget`, where null means that no dialog is open. A separate boolean for visibility would allow a combination in which the dialog is open but has no folder to ask about. With the nullable string, that combination cannot be expressed.

Storing the path at the time of the tap also settles which folder is meant. The dialog could read `viewStateChooseFolder.currentDirectoryPath` again when the user accepts, but that value belongs to the chooser's view model and might change while the question is on screen, for example after a reload. The user must get exactly the folder they read in the dialog. The confirm callback therefore uses the captured `target`, which is the same string that the dialog displays.

I considered putting the pending folder into `ChooseFolderViewModel`, since the browsing state already lives there. However, the chooser's package name suggests that archiving uses it as well, and a question about extraction does not belong in it. The pending folder concerns only this composable, so local state is enough. I use `rememberSaveable` rather than `remember`, so that rotating the device does not silently drop an open question.

Take a chooser that is showing /storage/emulated/0/Download. Under the present lines, a tap on apply calls `events` with `Apply("/storage/emulated/0/Download")` straight away. Under the new lines with `confirmTarget` false, the same tap sends the same event with the same path. With `confirmTarget` true, the tap only sets `pendingTarget` to that path, and `events` is not called. The dialog then shows the path, and its Extract button clears `pendingTarget` and sends `Apply("/storage/emulated/0/Download")`.

The second example is the mistaken tap. The user means to extract into /a, slips into /a/b and presses apply. Today `Apply("/a/b")` is sent and this screen offers no way to take it back. With the flag set, the dialog shows /a/b, the user dismisses it, `pendingTarget` returns to null and no event goes out. The user can move up to /a and press apply again, and this time the dialog asks about /a.

Dismissing must not be confused with cancelling the extraction. The panel's own cancel button sends `ExtractingUIEvent.ChooseDirectory.Cancel`, and that line stays as it is. The dialog's Cancel button, a tap outside it and the system back press all go to `onDismiss`, which only clears the pending folder. Sending `Cancel` from there would throw the user out of the chooser when all they wanted was to correct the folder.

The dialog is a material `AlertDialog`, from the same library as the `Text` this file already imports, and it takes its colours from `ArchiverFileManagerTheme`. The path is shown in full, because its last segments are usually the ones that matter and an ellipsis could hide them. A deeply nested path can wrap over many lines, so the text scrolls vertically and does not crowd out the buttons. The button labels and the question are plain literals, since new string resources would mean changing another file. They should move to resources once translations are wanted.

One case still has to be checked. If the chooser's state has no path yet when the user taps apply, the dialog opens with an empty line where the folder should be. Today the same tap sends that empty path directly, so the optional step makes nothing worse and at least lets the user back out. Whether the chooser can be tapped that early depends on how `ChooseFolderViewModel` fills its state, and I would not add a rule for it here.

Several comments have to follow. The file header says that the buttons are turned into `Apply` or `Cancel` events, so it gains a sentence about the dialog that can come first. The comment on event routing says that only the panel's apply and cancel reach the extraction flow, which is no longer the whole story once the dialog can send `Apply`. The private overload with its own layout does not get the new step. The dialog composable sits after it at the end of the file, and its buttons keep sending what they send now.

A Compose UI test should pin down four things. Without the flag, one tap on apply yields exactly one `Apply` with the current path and no dialog. With the flag, the tap yields no event and the dialog shows that path. Accepting then yields exactly one `Apply` with the path that was shown, and the dialog closes. Dismissing yields neither `Apply` nor `Cancel`, and a later apply asks again with the folder that is open at that time. A state restoration test would also be useful, to show that the dialog and its path come back after the activity is recreated.

@@ -2,8 +2,9 @@
  * Lets the user pick the target folder for an extraction and reports the choice back as
  * ExtractingUIEvent.ChooseDirectory events. The public composable hands the browsing to
  * ChooseFolderScreen, driven by a Hilt-provided ChooseFolderViewModel. It starts at the extraction
- * state's current directory and turns the bottom panel's buttons into Apply or Cancel events. The
- * private overload draws its own layout straight from ExtractingUIState.ChooseDirectory: a title
+ * state's current directory and turns the bottom panel's buttons into Apply or Cancel events. If the
+ * caller asks for it, a dialog first shows the chosen folder and Apply waits for the user's consent.
+ * The private overload draws its own layout straight from ExtractingUIState.ChooseDirectory: a title
  * row, a breadcrumb bar built from pathItems, a storage panel and an overlaid bottom panel. It
  * sends Launch on every resume so the state is reloaded, and the caller's event handler decides
  * everything else.
@@ -26,12 +27,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -62,16 +69,34 @@
     viewState: ExtractingUIState.ChooseDirectory,
     events: (ExtractingUIEvent.ChooseDirectory) -> Unit,
 ) {
+    ExtractionChooseDirectory(viewState = viewState, confirmTarget = false, events = events)
+}
+
+/**
+ * The same chooser with an optional confirmation step. When confirmTarget is true, the apply button
+ * opens a dialog showing the chosen folder, and Apply is sent only after the user accepts it.
+ * Dismissing the dialog sends nothing and leaves the user in the chooser. When confirmTarget is
+ * false, Apply is sent as soon as the button is pressed.
+ */
+@Composable
+fun ExtractionChooseDirectory(
+    viewState: ExtractingUIState.ChooseDirectory,
+    confirmTarget: Boolean,
+    events: (ExtractingUIEvent.ChooseDirectory) -> Unit,
+) {
     // hiltViewModel returns the view model held by the nearest ViewModelStoreOwner, so the same
     // instance and its browsing position survive recomposition.
     val viewModel = hiltViewModel<ChooseFolderViewModel>()
     // Because this is a delegated local, the apply lambda reads the state's value when it runs,
     // not when it was created. If the user moves from /a to /a/b and taps apply, Apply gets /a/b.
     val viewStateChooseFolder by viewModel.chooseFolderUIState.collectAsState()
-
-    // Chooser events go straight to the view model. Only the bottom panel's apply and cancel reach
-    // the extraction flow, and the header's settings action is routed as
-    // ChooseFolderUIEvent.SettingsClicked.
+    // The folder waiting for confirmation, or null while no dialog is open. It is saveable, so a
+    // rotation keeps both the dialog and the folder it asks about.
+    var pendingTarget by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Chooser events go straight to the view model. Only the bottom panel's apply and cancel, and
+    // the dialog that may follow apply, reach the extraction flow. The header's settings action is
+    // routed as ChooseFolderUIEvent.SettingsClicked.
     ChooseFolderScreen(
         viewState = viewStateChooseFolder,
         events = viewModel::handleChooseFolderEvent,
@@ -91,12 +116,30 @@
                 modifier = Modifier,
                 vectorId = R.drawable.ic_unarchive_green,
                 apply = {
-                    events(ExtractingUIEvent.ChooseDirectory.Apply(viewStateChooseFolder.currentDirectoryPath))
+                    val target = viewStateChooseFolder.currentDirectoryPath
+                    if (confirmTarget) {
+                        pendingTarget = target
+                    } else {
+                        events(ExtractingUIEvent.ChooseDirectory.Apply(target))
+                    }
                 },
                 cancel = { events(ExtractingUIEvent.ChooseDirectory.Cancel) }
             )
         }
     )
+
+    // Apply carries the folder captured when the button was pressed, which is the one the dialog
+    // shows, even if the chooser's state changes in the meantime.
+    pendingTarget?.let { target ->
+        ConfirmTargetDialog(
+            targetPath = target,
+            onConfirm = {
+                pendingTarget = null
+                events(ExtractingUIEvent.ChooseDirectory.Apply(target))
+            },
+            onDismiss = { pendingTarget = null }
+        )
+    }
 }
 
 /**
@@ -295,3 +338,50 @@
         )
     }
 }
+
+/**
+ * Asks whether to extract into targetPath. The cancel button, a tap outside the dialog and the
+ * system back press all call onDismiss.
+ */
+@Composable
+private fun ConfirmTargetDialog(
+    targetPath: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "Extract to this folder?",
+                color = ArchiverFileManagerTheme.colors.textPrimary,
+                style = titleMedium
+            )
+        },
+        text = {
+            // The path is never shortened. A very long one scrolls, so the buttons stay in reach.
+            Text(
+                text = targetPath,
+                color = ArchiverFileManagerTheme.colors.textSecondary,
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "Extract",
+                    color = ArchiverFileManagerTheme.colors.textPrimary
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "Cancel",
+                    color = ArchiverFileManagerTheme.colors.textSecondary
+                )
+            }
+        },
+        backgroundColor = ArchiverFileManagerTheme.colors.background
+    )
+}
